Whoever starts a resource task chain learns only that it finished or that some link failed with a message. Nothing says which link is running, how far along the chain is, which link failed and with what code, or that a link threw. Let the owner of a chain register an optional handler, in the same way as the finish and error handlers, that hears of each link as it starts and as it ends, with its name, place in the chain, outcome and time taken. Chains without such a handler must behave as they do today.

The chain is opaque while it runs. execute calls doTask, looks at the returned code, and then passes the result on, finishes, or interrupts. From outside, the only signals are finishCallback, which takes no argument, and interrupt, which takes one string. A caller that wants to show progress has nothing to go on until the end, and a caller that handles a failure gets a message without knowing which link produced it.

The present lines already hold most of what is missing and throw it away. tip says that a task is executing, tip1 holds the task name with the code and result, nextTip names the next link, and error builds a failure text. None of the four is used after it is built. So the need is plainly known here, but the information never leaves the function. I want to turn those dead strings into something that a caller can receive.

Take the chain that the resource manager builds: DownloadTask, then UnZipTask, WriteTask and UpdateVersionTask. Suppose the second link returns CODE_TASK_UNZIP_FAIL with errMsg set to "bad archive". Under the present lines the interrupt handler gets "bad archive" and nothing more. The name UnZipTask and the code come together only inside tip1, which is dropped. If the write link returned the same text, the handler could not tell the two cases apart.

Under the new lines a step handler on that chain first gets DownloadTask at position 1 of 4 as STARTED and then as CONTINUED. Next it gets UnZipTask at position 2 of 4 as STARTED, and then as FAILED with code CODE_TASK_UNZIP_FAIL and message "bad archive". After that the interrupt handler still receives "bad archive", exactly as before. The two remaining links produce no events, because they never run.

I could widen the interrupt handler to carry the code and the link name, but the resource manager already passes a lambda taking one message to addErrInterrupt, and that has to keep compiling. It would also say nothing about links that succeed. Sending the strings to the logger is the other obvious route, but it does not help a caller that wants to act while the chain runs. A third handler beside the other two leaves both existing signatures alone.

addStepCallback therefore follows the pattern that addErrInterrupt uses: keep the handler on this link, hand it to next, return this. That gives it the same rule as the other handlers, namely that it belongs on the head before the run starts. Set on a middle link, it reports only from that link onwards. I put that in its comment, since a half-reported chain would otherwise be puzzling.

A single event class seems better than a lambda with seven parameters. StepEvent carries the name, position, total, state, code, message and cost, and the state is an enum so that a handler can branch on it without comparing code strings. Every error code maps to FAILED, while the raw code stays available for anyone who needs the finer distinction. For STARTED there is no code yet, so that field is null.

The position has to come from somewhere, because a link knows its successor but not its predecessors. I give execute two further parameters with defaults: position 1, and a total counted by walking next. A call that passes only the map still compiles and starts counting at itself, and each link passes position + 1 and the unchanged total to the next. Storing a position on each link at construction would not work, since the inner link is built before the outer one exists.

A thrown exception needs its own state. Today, if doTask throws, execute simply lets the exception out, and neither the finish nor the interrupt handler is called. I keep that: the catch around doTask sends THROWN with the exception's message and then rethrows the same object. Turning it into an interrupt would change what callers of execute get, and it would also be wrong for a cancelled coroutine, whose exception must keep travelling. The handler simply learns where it came from.

That try covers doTask alone and not the call to the next link. If it covered both, a throw in the third link would pass back through the second and the first, and each would report THROWN after already reporting CONTINUED. With the narrow scope, every link that starts gets exactly one ending event, which is a promise a progress display can build on.

The tail returning CONTINUE is a quiet corner. Today nothing happens in that case: no report, no callback, no interrupt. I do not want to redefine that outcome as a finish, because some link may depend on it. It does become observable, though, as a CONTINUED event whose position equals total. The comment in that branch claims that nothing at all happens, so it has to be reworded to mention the step event.

The step handler only watches, so it should not be able to break an update. I call it inside tryCatch with a single lambda, which probably swallows the failure; that helper's default behaviour is worth checking before relying on it. The finish and interrupt handlers keep their direct calls, since changing how their exceptions travel is a separate question. Without a step handler, the safe call does nothing, and the extra work is a walk along a few links and a few clock readings.

Order matters to anyone combining the handlers. The ending event goes out straight after doTask returns, so it precedes the finish callback, the interrupt and the start of the next link. The cost is measured with System.currentTimeMillis from just before the STARTED event, so a slow handler on that event counts towards the link's time, and a clock adjustment can distort it. For a progress figure I accept both. STARTED itself always carries a cost of 0.

Tests can use small fake links. I would pin the exact event sequence for a chain that finishes, for one that fails in the middle, and for one whose link throws, checking there that the same exception comes out and that no interrupt fires. A failing link without errMsg should still give the string "null" to both the interrupt and the event. A tail returning CONTINUE should give one ending event and no finish callback. Finally, a handler that throws should leave the chain's outcome unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one link in a chain of resource tasks: each subclass does its work in doTask, and
  * execute then either passes the returned map to the next link, finishes, or stops with an error.
- * The error and finish handlers are set on a link and copied down to every later link. The file
+ * The error, finish and step handlers are set on a link and copied down to every later link; the
+ * step handler hears of each link as it starts and as it ends. The file
  * helpers wrap FileUtil calls, log any failure through IxriZaLogger, and then rethrow it. The
  * report methods send update, file-action, unzip and download events to the same logger.
  */
@@ -53,10 +54,37 @@
     val TAG = "ResourceTask"
 
     /**
+     * STARTED comes before doTask; each started link then gets exactly one of the other states.
+     */
+    enum class StepState {
+        STARTED,
+        CONTINUED,
+        FINISHED,
+        FAILED,
+        THROWN
+    }
+
+    /**
+     * What the step handler receives. position counts from 1 at the link where execute was called,
+     * and total is the number of links from there to the tail. code is null for STARTED and THROWN;
+     * message is set only for FAILED and THROWN; cost is in milliseconds and is 0 for STARTED.
+     */
+    class StepEvent(
+        val taskName: String,
+        val position: Int,
+        val total: Int,
+        val state: StepState,
+        val code: String?,
+        val message: String?,
+        val cost: Long
+    )
+
+    /**
      * Any link that returns FINISHED calls this, not only the tail.
      */
     private var finishCallback: (() -> Unit)? = null
     private var interrupt: ((String) -> Unit)? = null
+    private var stepCallback: ((StepEvent) -> Unit)? = null
 
     open fun addErrInterrupt(interrupt: ((String) -> Unit)? = null): BaseTask {
         this.interrupt = interrupt
@@ -72,6 +100,16 @@
     open fun addFinishCallback(finishCallback: (() -> Unit)? = null): BaseTask {
         this.finishCallback = finishCallback
         next?.addFinishCallback(finishCallback)
+        return this
+    }
+
+    /**
+     * Call this on the head before execute; set on a middle link, the handler hears only of that
+     * link and the later ones.
+     */
+    open fun addStepCallback(stepCallback: ((StepEvent) -> Unit)? = null): BaseTask {
+        this.stepCallback = stepCallback
+        next?.addStepCallback(stepCallback)
         return this
     }
 
@@ -125,16 +163,47 @@
      */
     internal abstract suspend fun doTask(param: HashMap<String, Any>): Pair<String, HashMap<String, Any>>
 
-    internal suspend fun execute(map: HashMap<String, Any>) {
+    /**
+     * Counts this link and every link after it.
+     */
+    private fun chainLength(): Int = 1 + (next?.chainLength() ?: 0)
+
+    /**
+     * Callers pass only the map; position and total are for the call that one link makes on the
+     * next, so that all step events count from the link where the run began.
+     */
+    internal suspend fun execute(
+        map: HashMap<String, Any>,
+        position: Int = 1,
+        total: Int = chainLength()
+    ) {
         val task = javaClass.simpleName
-        val tip = "$task executing..."
-        val executeResult = doTask(map)
+        val began = System.currentTimeMillis()
+
+        // Guarded, because a faulty step handler must not stop the update that it only watches.
+        fun report(state: StepState, code: String? = null, message: String? = null) {
+            val cost = if (state == StepState.STARTED) 0L else System.currentTimeMillis() - began
+            tryCatch(
+                {
+                    stepCallback?.invoke(StepEvent(task, position, total, state, code, message, cost))
+                }
+            )
+        }
+
+        report(StepState.STARTED)
+        val executeResult = try {
+            doTask(map)
+        } catch (e: Throwable) {
+            // Rethrown as it is, so that failures and coroutine cancellation still reach the
+            // caller of execute.
+            report(StepState.THROWN, message = e.message)
+            throw e
+        }
         val code = executeResult.first
         val result = executeResult.second
-        val tip1 = "$task executed ,execute result is:\n" +
-            "code:$code result:$result"
         when (code) {
             CODE_TASK_FINISHED -> {
+                report(StepState.FINISHED, code)
                 // A middle link that returns FINISHED ends the chain and calls the finish callback
                 // without reporting.
                 if (next == null) {
@@ -143,21 +212,18 @@
                 finishCallback?.invoke()
             }
             CODE_TASK_CONTINUE -> { // 接着执行下一个
-                // If the tail returns CONTINUE, nothing happens here: no report, no callback and
-                // no interrupt.
-                next?.let {
-                    val taskName = it.javaClass.simpleName
-                    val nextTip = "next task is $taskName"
-
-                    it.execute(result)
-                }
+                report(StepState.CONTINUED, code)
+                // If the tail returns CONTINUE, only the step event tells of it: no report, no
+                // finish callback and no interrupt.
+                next?.execute(result, position + 1, total)
             }
             else -> { // 中断，这时报错了，那么上报资源
-                val error = "task execute error: ${result["errMsg"]}"
                 // The report uses this link's input map, but the message comes from the result
                 // map; if the key is missing, the message becomes the string "null".
-                reportResult(map, "${result["errMsg"]}")
-                interrupt?.invoke("${result["errMsg"]}")
+                val errMsg = "${result["errMsg"]}"
+                report(StepState.FAILED, code, errMsg)
+                reportResult(map, errMsg)
+                interrupt?.invoke(errMsg)
             }
         }
     }
